The parsed service option holds a base price, a maximum, discounted counterparts and a fixed-price flag, but nothing turns them into the quote a customer should see. Every screen has to decide on its own whether to show one amount or a range, and which figures to use when a discount applies. This is easy to get wrong. Each option should be able to give its own ready-to-show price text.

ParseJSON fills price, price_max, price_is_fix, currency, discount_applied, price_w_discount and price_w_discount_max from the nested "price" object and the top level, then returns the same instance. Nothing uses those fields together. To show a quote, a caller has to work out several things itself: whether the discounted pair replaces the plain pair, whether the quote is a single figure because price_is_fix is set, and whether a range makes sense at all. That decision belongs to the class that knows what the fields mean, so I want one method on it that returns the finished text.

The method picks a low and a high figure. It uses the discounted pair only when discount_applied is true and price_w_discount is above zero. The extra check matters because of the parse order. discount_applied is read before price_w_discount and price_w_discount_max, so if "price_w_discount" is missing the run stops with discount_applied already true and both discounted fields still 0. Trusting the flag alone would then quote a free ride. After that, the method prints a single amount when the price is fixed, or when high is not above low, which covers a missing or zero maximum. Otherwise it prints "low - high". The currency is appended after a space when it was parsed. If the parse stopped before it, currency is null, and the method leaves it out instead of printing "null".

I format with Locale.US and two decimals, so the separator is always a dot, the same as the numbers the server sends. That also makes the result predictable in tests. A device-locale format is the other obvious choice. But a quote would then read differently on every phone, and a test would depend on the machine it runs on, so I keep the fixed locale. The only new dependency is java.util.Locale, which needs an import. The fields, ParseJSON and its behaviour stay exactly as they are, so the existing tests keep passing.

For example, take price 12.5, price_max 15, price_is_fix false, discount_applied false and currency "EUR". Today a caller gets only the raw doubles. With the new method the option yields "12.50 - 15.00 EUR". The same option with price_is_fix true yields "12.50 EUR". With discount_applied true, price_w_discount 10 and price_w_discount_max 12, the non-fixed case yields "10.00 - 12.00 EUR". If "price_w_discount" were missing, it would fall back to "12.50 - 15.00 EUR".

A test should cover each of these cases: fixed versus ranged, the discounted pair replacing the plain one, the fallback when the discount flag is set but the discounted price is 0, a maximum equal to or below the base price giving one amount, and a null currency leaving no trailing text.

@@ -11,6 +11,8 @@
 import com.welnovo.cammeo.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
 public class CalculatePriceServiceType
@@ -80,6 +82,26 @@
         return this;
     }
 
+    /*
+     * Builds the quote text shown for this option: the discounted figures when a discount was
+     * applied and its price parsed, a single amount for fixed prices or when no higher bound is
+     * known, and a "low - high" range otherwise. The currency follows when it was parsed.
+     */
+    public String getPriceText()
+    {
+        boolean use_discount = discount_applied && price_w_discount > 0;
+        double low = use_discount ? price_w_discount : price;
+        double high = use_discount ? price_w_discount_max : price_max;
+        String text;
+        if (price_is_fix || high <= low)
+            text = String.format(Locale.US, "%.2f", low);
+        else
+            text = String.format(Locale.US, "%.2f - %.2f", low, high);
+        if (currency != null && !currency.isEmpty())
+            text += " " + currency;
+        return text;
+    }
+
     public String eta;
 
 }
